The vertical group-buy list loses track of which pages it shows. When loading a further page fails, the next pull asks for the page after it, so the failed page never appears. When a reload fails, the old list stays but paging starts over, so pages come in twice. If the very first load fails, pulling only reports that there is no more data. Late responses can also be appended out of order, and an empty reload leaves old activities behind. Paging should always continue from what the list really contains.

The root of the problem is that `page` records what has been requested, while the rest of the code treats it as what has been loaded. The load-more listener runs `page++` and then `groupBuy(page)`, so the index moves before anything is known about the response. The `groupBuy` observer never corrects it: on a failed response it leaves both the adapter and `page` alone.

Take a list that holds pages 0 and 1, with `totalPage` 5. A pull raises `page` to 2 and calls `groupBuy(2)`. If that response is unsuccessful, the adapter still ends with page 1 but `page` stays 2. The next pull requests page 3, which is appended directly after page 1, and page 2 is gone until a full reload. With the new lines the first pull calls `groupBuy(page + 1)`, which is again page 2, and the failure leaves `page` at 1. The next pull therefore requests page 2 once more.

Reloading has the mirror image of this fault. `initData` and the refresh listener both set `page` to 0 before the first page has arrived. Suppose the list holds pages 0, 1 and 2 and the reload fails. The adapter keeps all three pages, yet `page` is 0, so the next pull fetches page 1 and appends it a second time. If the reset is left out and the observer assigns `page` only on success, `page` stays 2 and the next pull asks for page 3, which is what the visible list needs.

The very first load needs its own starting value. Today `page` and `totalPage` both begin at 0, so after a failed first request the test `page >= totalPage` is true and the listener calls `finishLoadMoreWithNoMoreData()` although nothing was ever shown. Starting `page` at -1 expresses that no page has arrived. Then -1 >= 0 is false, and the pull calls `groupBuy(0)`, which is exactly the request that failed. I prefer this to a separate boolean, because `page + 1` already gives the right next page in every state.

One could also keep `page++` and decrement it again in the failure branch. That is fragile: a reload may have reset `page` to 0 in the meantime, and the decrement would then make it -1 for the wrong reason. It would also have to cover the exception path through the `catch`. Assigning `page = page_` as the last step after the adapter has been updated covers all of these, since anything that fails or throws earlier simply leaves the old value.

Overlapping requests need a rule as well. Assume page 3 is in flight when a reload starts and the reload answers first. The adapter then holds page 0, and the late response appends page 3 behind it, because the observer only looks at whether `page_` is 0. Under the new condition a further page is used only when `page_ == page + 1`. Here 3 is not 1, so the response is skipped and its `totalPage` is not taken over either. A first page is always accepted, because it replaces the whole list and sets `page` back to 0.

I considered a counter that is raised on every reload and compared in the observer. It would drop responses from before the reload, but not a pull made while the reload is still pending: that pull belongs to the new round and still asks for the page after the old list. The comparison with `page + 1` catches this case too, and it also drops a duplicate response for a page that is already in the list. It needs no additional field.

The empty first page must follow the same rule. At present the observer hides `ll_group_buying` in that case and leaves the adapter as it is, so old activities remain in `groupBuyAdapter`, and the instance observer may make the container visible again. I therefore call `setNewData` for every first page, empty or not, and hide the container afterwards if the list is empty. That way `page` at 0 always means that the adapter holds the first page and nothing else.

`groupBuyInstance` also reads `page`, in the condition `0 == page && it.data().list.isEmpty()`. This would break once `page` keeps its old value, or -1, during a reload, because an empty instance list would then take the branch that shows the container. The condition is already doubtful today, since a pull before the instance response arrives raises `page` to 1 and has the same effect. The request always passes 0 as its page, so the emptiness of the list is the only question that matters.

The upper bound stays as it is: with `totalPage` 3, pages 1, 2 and 3 are still requested after page 0. One consequence should be checked against the server. If it answers the last of these with an unsuccessful response instead of an empty list, every pull repeats that request, whereas today the following pull reports that there is no more data. Repeating happens only on a user gesture, so it cannot turn into a loop.

One narrow case remains. A late page 1 that was requested for another `shopId` passes the comparison if the reload has just delivered page 0. The present code appends it as well, and it requires a shop change while a request is running, so I leave it alone. `RouterManager` opens this screen through a plain `Intent`, and nothing about that changes. `finishLoadMore()` and `finishRefresh()` still run after a skipped response, so no footer is left spinning.

Tests should pin down the sequence of requested pages. A failure on page 2 must be followed by another request for page 2, a failed reload must continue after the last loaded page, and a failed first load must lead to a request for page 0. A late page 3 after a reload must leave the list at the first page, and an empty first page must leave `groupBuyAdapter` empty. The existing Robolectric test only sets the activity up, so these cases probably need a view model whose responses the test can control.

@@ -4,7 +4,8 @@
  * every resume it first asks the server whether the current shop may use the activity. If so, it
  * loads all data through initData; otherwise hint shows a dialog that finishes the screen on
  * confirm, and the data is still loaded behind the dialog. Load-more requests further pages until
- * page reaches the totalPage from the last response, and the countdown started after the instance
+ * page reaches the totalPage from the last response used. page moves only once a page has arrived,
+ * so a page that failed is requested again. The countdown started after the instance
  * list arrives is disposed in onPause.
  */
 package com.company.xiaojiuwo.ui.groupbuy.view.activity
@@ -42,9 +43,12 @@
 import kotlinx.android.synthetic.main.activity_group_buy.*
 
 class GroupBuyingActivity : BaseActivity() {
-    // Page index of the vertical list; it is reset to 0 by initData and by the refresh listener.
-    private var page = 0
-    // Taken from the last groupBuy response and compared with page before loading more.
+    // Index of the last page that has arrived in the vertical list, or -1 before the first one.
+    // Only the groupBuy observer sets it, after the adapter has taken the page, so a failed request
+    // leaves it in step with what the list holds.
+    private var page = -1
+    // Taken from the last groupBuy response that was used, and compared with page before loading
+    // more.
     private var totalPage = 0
     private val viewModel by lazy { GroupBuyViewModel() }
     private val homeViewModel by lazy { HomeViewModel() }
@@ -80,19 +84,20 @@
             finish()
         }
         refresh.setOnRefreshListener {
-            page = 0
             bannerInfo()
-            groupBuy(page)
+            // page goes back to 0 only when the new first page has arrived.
+            groupBuy(0)
             groupBuyInstance()
         }
         refresh.setOnLoadMoreListener {
             // With totalPage 3, starting from page 0, the listener requests pages 1, 2 and 3
-            // before it reports no more data.
+            // before it reports no more data. page itself moves in the groupBuy observer, so a
+            // page that failed to load is requested again by the next pull. If not even the first
+            // page has arrived, page is -1 and the pull requests page 0.
             if (page >= totalPage) {
                 refresh.finishLoadMoreWithNoMoreData()
             } else {
-                page++
-                groupBuy(page)
+                groupBuy(page + 1)
             }
         }
         groupBuyTopAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -142,13 +147,14 @@
 
     private fun initData() {
         bannerInfo()
-        page = 0
         // Clears any earlier no-more-data state so that load-more works again after a reload.
         refresh.resetNoMoreData()
         nested_scroll_view.smoothScrollTo(0, 0)
         // This loading state is ended in the groupBuy observer.
         content_layout.loading()
-        groupBuy(page)
+        // page is not reset here: if the reload fails, the old list stays and load-more has to
+        // continue after its last page.
+        groupBuy(0)
         groupBuyInstance()
     }
 
@@ -160,9 +166,10 @@
         viewModel.groupBuyInstance(GroupBuyInstanceBean(ShopInfoManager.shopId, "", 0, 10)).observe(this, Observer {
             try {
                 if (it != null && it.success()) {
-                    // Checks the page field, not a parameter. Both this observer and groupBuy hide
-                    // the same ll_group_buying container when their first page is empty.
-                    if (0 == page && it.data().list.isEmpty()) {
+                    // The request always asks for page 0, so the page field, which belongs to the
+                    // vertical list, plays no part here. Both this observer and groupBuy hide the
+                    // same ll_group_buying container when their first page is empty.
+                    if (it.data().list.isEmpty()) {
                         ll_group_buying.visibility = View.GONE
                     } else {
                         ll_group_buying.visibility = View.VISIBLE
@@ -189,24 +196,33 @@
      * 拼团活动
      */
     private fun groupBuy(page_: Int) {
-        // The observer uses the page_ it requested, not the field, to choose between replacing and
-        // appending.
+        // The observer uses the page_ it requested to choose between replacing and appending, and
+        // compares it with the field to see whether the page still fits the list.
         viewModel.groupBuy(GroupBuyBean(ShopInfoManager.shopId, "1", page_, 10)).observe(this, Observer {
             try {
-                if (it != null && it.success()) {
+                // A first page always replaces the list. A further page is used only if it directly
+                // follows the last one: when a reload has put page 0 into the list, a late page 3
+                // is skipped, because pages 1 and 2 would be missing before it.
+                val fitsList = page_ == 0 || page_ == page + 1
+                if (it != null && it.success() && fitsList) {
+                    val list = it.data().list
                     totalPage = it.data().totalPage
-                    if (0 == page_ && it.data().list.isEmpty()) {
-                        ll_group_buying.visibility = View.GONE
-                    } else if (page_ == 0) {
-                        groupBuyAdapter.setNewData(it.data().list)
+                    if (page_ == 0) {
+                        // An empty first page is set as well, so no old activities stay behind.
+                        groupBuyAdapter.setNewData(list)
+                        if (list.isEmpty()) {
+                            ll_group_buying.visibility = View.GONE
+                        }
                     } else {
-                        groupBuyAdapter.addData(it.data().list)
+                        groupBuyAdapter.addData(list)
                     }
+                    // Comes last, so a failure or an exception above leaves page unchanged.
+                    page = page_
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Runs after every response, whether it succeeded or not, ending both refresh
+            // Runs after every response, whether it succeeded, failed or was skipped, ending both refresh
             // animations and the loading state set in initData.
             refresh.finishLoadMore()
             refresh.finishRefresh()
